The method that adds a measuring bar mixes three jobs in one long block. It builds the bar's layout parameters, builds three click handlers from scratch, and registers the bar. Every call creates a fresh set of handlers, even though they hold no per-bar state: two act only on the clicked view and the add handler ignores it. Adding a bar should read as a short sequence of steps, the handlers should be defined once for the fragment, and the bar placement rule should live in one place. Bars must behave exactly as they do today.

Today `addMeasureBar` creates a `PxeDraggingRectView` and builds a `FrameLayout.LayoutParams` inline. The params are full width and `DisplayUtils.dpToPx(50.0F)` tall, with a top margin of half the screen height. The method then attaches three anonymous `View.OnClickListener` instances, gives the bar the next index, registers it with `measureChangedView` and adds it to `measureContainer`. The method calls itself from inside one of those anonymous classes, so the add handler is rebuilt whenever a bar is added.

Those three handlers have no state tied to the bar they are attached to. The add handler ignores its argument and just calls `addMeasureBar()`. The drag handler checks that `v` is a `PxeDraggingRectView` and passes it to `measureChangedView.setCurrentView`. The delete handler compares `v` by identity with `measureChangedView.getCurrentRectView()` and hides the change view on a match. All three reach `measureChangedView` through the enclosing fragment, not through anything captured per bar. Creating them again for every bar is duplication that hides how simple the bar setup really is: about thirty lines of boilerplate sit between creating the bar and registering it.

The plan is to give the fragment three final fields, `onAddClickListener`, `onDragClickListener` and `onDeleteClickListener`, each initialised with the same anonymous class body as today. The bar setup then attaches those shared instances. The layout-param construction moves into a small private method that returns the params. The comment about every bar starting at the same spot moves with the `topMargin` line it explains. After that, `addMeasureBar` is create, set params, attach the three shared listeners, set the index, register and add, with one line per step.

I considered one listener that works out from `v` which action was meant. That does not fit. The add and drag clicks may well both deliver the bar itself as `v` (the drag handler's `instanceof` check suggests the click target is the bar), so the view alone cannot tell the actions apart. Separate fields keep each handler's meaning obvious and keep the setter calls exactly as they are. A lambda or method reference would be shorter, but the file uses anonymous classes throughout, so I keep that style.

Initialisation order needs a check. Field initialisers run during construction, before `onCreateView`, so `measureChangedView` is still null when the listener objects are built. That is harmless because none of the handlers reads the field until a click. Like the current anonymous classes, they capture the fragment and read `measureChangedView` when a click happens. If the view is recreated and `onCreateView` assigns a new change view, the shared handlers use the new one, just as the per-bar handlers do now. The add handler calling `addMeasureBar()` from a field initialiser is also fine, because the call happens at click time, not during construction.

A second thing to check is whether `PxeDraggingRectView` cares that several bars share one listener instance. It lives in the plugin package, so I cannot confirm it directly. It most likely just stores the listener and calls it with itself or its button as the argument. Nothing in this fragment ever compares listener objects, and the delete handler only compares the clicked view by identity, so sharing should be invisible to the bars. This assumption is worth confirming when the plugin view is next opened.

The comment in `onCreateView` says the `addMeasureBar()` call must follow the two `findViewById` calls because it uses both `measureContainer` and `measureChangedView`. That stays true. The method still calls `measureChangedView.addRectView` and `measureContainer.addView` directly, and the new helper touches neither field. The class header still describes the behaviour correctly. The index comment and the post-increment line are untouched, so the first bar still gets 0 and the second gets 1.

Placement is unchanged by construction, because the helper holds the same expression. On a screen whose `DisplayUtils.getScreenHeight()` returns 2400, the first bar created in `onCreateView` gets a top margin of 1200 pixels both today and after the refactor. A bar created from that bar's add button also gets 1200 and index 1. The height is still whatever `dpToPx(50.0F)` yields, and the width is still `MATCH_PARENT`.

What changes is object churn, and only internally. With three bars on screen, the current code has built nine listener objects, three per `addMeasureBar` call. After the refactor there are always exactly three, created once with the fragment. Deleting a non-current bar still leaves the change view visible, because the delete handler's identity check is copied word for word along with its comment. Dragging any bar still makes that bar current through the same `instanceof` guard.

A test would pin the behaviour rather than the structure. After `onCreateView`, `measureContainer` should hold one bar with index 0 and a top margin of half the screen height. Triggering that bar's add click should yield a second bar with index 1 and the same margin. A drag click on the second bar should make it the change view's current bar. A delete click on the first bar should then leave the change view visible, while a delete click on the second should set it to `View.GONE`. Those checks would pass against the present code, and they should pass unchanged afterwards.

No caller-facing name moves. `newInstance`, the fragment's lifecycle method and the layout it inflates are untouched. The new fields and the helper are private, so nothing outside the fragment can notice the difference.

@@ -43,6 +43,37 @@
     private int index = 0;
     private FrameLayout measureContainer;
 
+    /**
+     * Shared by every bar. None of them keeps state of its own: the drag and delete listeners act
+     * on the clicked view, and the add listener ignores it.
+     */
+    private final View.OnClickListener onAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addMeasureBar();
+        }
+    };
+
+    private final View.OnClickListener onDragClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v instanceof PxeDraggingRectView) {
+                measureChangedView.setCurrentView((PxeDraggingRectView) v);
+            }
+        }
+    };
+
+    private final View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Compared by identity, so deleting a bar that is not current leaves the change
+            // view visible.
+            if (v == measureChangedView.getCurrentRectView()) {
+                measureChangedView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,39 +89,22 @@
 
     private void addMeasureBar() {
         PxeDraggingRectView pxeDraggingRectView = new PxeDraggingRectView(getContext());
+        pxeDraggingRectView.setLayoutParams(createMeasureBarParams());
+        pxeDraggingRectView.setOnAddClickListener(onAddClickListener);
+        pxeDraggingRectView.setOnDragClickListener(onDragClickListener);
+        pxeDraggingRectView.setOnDeleteClickListener(onDeleteClickListener);
+        // Post-increment, so the first bar gets 0 and the second gets 1.
+        pxeDraggingRectView.setIndex(index++);
+        measureChangedView.addRectView(pxeDraggingRectView);
+        measureContainer.addView(pxeDraggingRectView);
+    }
+
+    private FrameLayout.LayoutParams createMeasureBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50.0F));
         // Every bar, including those added from the add button, starts at the same spot; a
         // 2400px-tall screen gives a 1200px top margin.
         params.topMargin = DisplayUtils.getScreenHeight() / 2;
-        pxeDraggingRectView.setLayoutParams(params);
-        pxeDraggingRectView.setOnAddClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addMeasureBar();
-            }
-        });
-        pxeDraggingRectView.setOnDragClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof PxeDraggingRectView) {
-                    measureChangedView.setCurrentView((PxeDraggingRectView) v);
-                }
-            }
-        });
-        pxeDraggingRectView.setOnDeleteClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compared by identity, so deleting a bar that is not current leaves the change
-                // view visible.
-                if (v == measureChangedView.getCurrentRectView()) {
-                    measureChangedView.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Post-increment, so the first bar gets 0 and the second gets 1.
-        pxeDraggingRectView.setIndex(index++);
-        measureChangedView.addRectView(pxeDraggingRectView);
-        measureContainer.addView(pxeDraggingRectView);
+        return params;
     }
 
     private void initBottom(View view) {
